The revision cleanup screen misreports several failures. If the chosen project no longer resolves, nothing is cleaned up, yet the admin gets the success outcome. An empty date field makes the date setter throw. One failed read of the projects leaves the selection list empty for the life of the bean. A failed cleanup is never logged, while a failed project lookup is logged twice, once as a delete error. We want an unresolved project reported as a failure naming it, an empty date accepted, the project list recoverable, and each lookup or cleanup error logged once under the right step.

The cleanup action deletes data, so its outcome has to be trustworthy. The worst gap is in `delete`: the project comes from `getSelectedProjectFromDB()`, and all the work sits inside `if ( project != null )`. The comment above that condition says it outright: when no project resolves, nothing runs and the outcome stays "success". An admin who picks a project that somebody else has just removed is then told that the cleanup worked.

Take a selected project "Alpha" that resolves to null. Today the condition is false, no message is added, and the method returns "success". The counts for the result page are not touched either, so that page probably shows zeros or the figures of an earlier run. With the new branch the same input sets the outcome to "failure" and puts the not-found message for "Alpha" on `cleanupActionMessage`.

I considered throwing a `VersionCueException` for the null case, so that it would go through the existing outer catch. That catch builds its message from `e.getStatus()`, which means I would have to construct a meaningful status only to have it unpacked a few lines later. The lookup already uses a message key that takes the project name as its argument and says exactly what is needed. A plain branch at the point where null is detected is simpler, and the existing key means no new text resource.

Two places now need that message: the lookup when it fails with an exception, and `delete` when the lookup comes back empty. I put it into a small protected method, `addProjectNotFoundMessage`, so that the component, the key and the argument stay the same in both. The lookup keeps adding its message before it rethrows, for the reason its comment gives: the generic status message of the caller does not name the project. An admin whose lookup throws therefore still sees both messages.

Logging is lopsided. When `cleanupVersions` fails with a `VersionCueException`, the handler marked as fatal adds a page message and writes nothing to the log, so the stack trace is lost. When the lookup fails, the exception is logged in `getSelectedProjectFromDB` and again in the outer catch of `delete`, there under the text "Error deleting versions for project", although no deletion has started. Somebody reading the log gets two entries for the harmless case and none for the serious one.

I move the deleting text to the fatal handler, where it is true, and give the outer catch a text about looking up the project. The log call in the lookup itself goes away, because the rethrown exception reaches the outer catch, which names the project. For a failed lookup of "Alpha" the log then holds one entry, "Error looking up project 'Alpha' for the version cleanup.", and for a failed cleanup it holds one entry about deleting versions. A cancelled run stays unlogged on purpose: the admin asked for it, and the page message is enough. If anything else calls the lookup, it now has to log for itself; I think `delete` is the only user, but that is worth a quick search.

The date setter is a different kind of failure. It passes its argument straight to `cal.setTime`, and `Calendar.setTime( null )` throws a `NullPointerException`. An empty date input probably reaches the setter as null, and that can happen even when the admin only wants to keep a number of versions and has no use for a date. The request then most likely breaks while the form values are being stored, before `delete` has a chance to run.

With the new guard, a null argument clears the stored date and returns. Clearing matters more than merely ignoring the null: if 14:35 on some day had been entered earlier, the field holds midnight of that day, and keeping it after the admin emptied the input would apply a cutoff that is no longer on the screen. A non-null date takes the same path as before and is still cut to 00:00:00. The one thing to confirm is that the form check rejects a null date when cleanup by date is chosen, since a missing cutoff must not turn into an unrestricted cleanup.

The project list has a caching problem. `getProjectList` assigns the `projectList` field first and fills it afterwards, so when reading the projects throws, the field already holds a list with only the "..." placeholder. Every later call finds it non-null and returns it. Suppose the first read fails and the second would deliver "Alpha" and "Beta": today both calls return one entry, and nothing short of a fresh bean helps. By filling a local list and assigning the field only after the read succeeds, the first call still returns one entry and the second returns three.

The price is that, while the failure lasts, each call tries again and logs its own warning, and a page may well ask for the list more than once per request. I accept that, because a repeated warning is cheaper than a screen that stays unusable after a brief fault. A null result from `getAdministratedProjects` is not an exception and is still cached as the bare placeholder. I also switch the warning to the `getLog()` helper: the present handler calls straight through `UIAdminComponent.getInstance()`, and if that ever returned null, the handler itself would throw and hide the real cause.

Some comments have to follow. The one on the `projectList` field says the list is built once, which no longer holds after a failure. The header claims that every failure puts a message on `cleanupActionMessage`; it should mention the unresolved project, and it should say that form errors appear at their own fields. The header should also keep its present description of where the counts come from, since that does not change.

Tests can subclass the bean and override the protected methods. One should let the lookup return null and expect "failure", with no cleanup call made. One should call `setDeleteOlderThan( null )` after a real date and expect the getter to return null. One should make `getAdministratedProjects` throw on the first call and succeed on the second, and expect the full list then and the same instance on a third call. A last one should make the cleanup throw and expect a single log entry along with the failure outcome.

@@ -4,8 +4,9 @@
  * delete first checks the form, then resolves the chosen name to a project, turns the form state
  * into a keep limit and a cutoff date, and hands them to the asset controller's cleanupVersions.
  * The removed count and freed disk space from that call are kept in fields for the result page.
- * Every failure yields the outcome "failure" and an error message on the cleanupActionMessage
- * component.
+ * Every failure yields the outcome "failure", and so does a chosen name that no longer resolves to
+ * a project. Form errors are shown at the field they concern, all other errors on the
+ * cleanupActionMessage component.
  */
 package com.adobe.versioncue.faces.admin.controller;
 
@@ -46,7 +47,8 @@
 public class CleanupRevisionsActions extends BaseBean
 {
 	/**
-	 * Built once by getProjectList and then reused for the life of this bean.
+	 * Built by getProjectList and then reused for the life of this bean. Stays null as long as the
+	 * projects cannot be read, so that the next call tries again.
 	 */
 	private List	       projectList;
 	private String	       selectedProject;
@@ -88,8 +90,12 @@
 			// Lookup errors are rethrown and land in the outer catch, which logs and adds a second
 			// message.
 			IProject project = getSelectedProjectFromDB();
-			// When no project resolves, nothing runs and the outcome stays "success".
-			if ( project != null ) {
+			if ( project == null ) {
+				// The lookup can come back empty without an exception. Nothing was cleaned up then,
+				// so this must not be reported as success.
+				outcome = "failure";
+				addProjectNotFoundMessage();
+			} else {
 				// Example: byNumber with keepVersions 3 gives a limit of 3; with byNumber unset
 				// the limit is 1.
 				int deleteLimit = initDeleteLimit();
@@ -121,6 +127,8 @@
 							.createFirstErrorMessageFromStatus( e.getStatus() ) );
 				} catch ( VersionCueException cve ) { // fatal error
 					outcome = "failure";
+
+					getLog().error( this, "Error deleting versions for project '" + selectedProject + "'.", cve );
 					ActionUtils.addErrorMessage( "cleanupActionMessage", StatusVisitors
 							.createFirstErrorMessageFromStatus( cve.getStatus() ) );
 				} finally {
@@ -130,7 +138,8 @@
 		} catch ( VersionCueException e ) {
 			outcome = "failure";
 
-			getLog().error( this, "Error deleting versions for project '" + selectedProject + "'.", e );
+			// Only the lookup ends up here, errors of the cleanup itself are handled above.
+			getLog().error( this, "Error looking up project '" + selectedProject + "' for the version cleanup.", e );
 			ActionUtils.addErrorMessage( "cleanupActionMessage", StatusVisitors
 					.createFirstErrorMessageFromStatus( e.getStatus() ) );
 		}
@@ -151,9 +160,16 @@
 	}
 
 	/**
-	 * Cut the time from the Date to 00:00:00
+	 * Cut the time from the Date to 00:00:00. Null stands for an empty date field and clears the
+	 * date; validateForm reports it if the cleanup by date is chosen.
 	 */
 	public void setDeleteOlderThan( Date deleteOlderThan ) {
+		if ( deleteOlderThan == null ) {
+			// Do not keep a date from an earlier request that the admin has removed.
+			this.deleteOlderThan = null;
+			return;
+		}
+
 		// Uses the default time zone, so a date of 14:35:12.500 becomes 00:00:00.000 on that same
 		// day.
 		Calendar cal = Calendar.getInstance();
@@ -199,21 +215,24 @@
 
 	public List getProjectList() {
 		if ( projectList == null ) {
-			projectList = new ArrayList();
+			List selectItems = new ArrayList();
 			// The placeholder has an empty value, which validateForm rejects as "no project
 			// selected".
-			projectList.add( new SelectItem( "", "..." ) );
+			selectItems.add( new SelectItem( "", "..." ) );
 
 			try {
 				List projects = getAdministratedProjects();
 				if ( projects != null ) {
-					projectList.addAll( convertProjectsToSelectItems( projects ) );
+					selectItems.addAll( convertProjectsToSelectItems( projects ) );
 				}
 			} catch ( Exception e ) {
-				// The failure is only logged; the cached list keeps just the placeholder and is
-				// not rebuilt on later calls.
-				UIAdminComponent.getInstance().getLog().warning( this, "Could not get list of projects.", e );
+				// Return just the placeholder, but do not cache it: the next call reads the
+				// projects again. getLog also works without an admin component instance.
+				getLog().warning( this, "Could not get list of projects.", e );
+				return selectItems;
 			}
+			// Only a list that was read without an error is kept.
+			projectList = selectItems;
 		}
 		return projectList;
 	}
@@ -285,14 +304,22 @@
 					new FindByNameParameter( selectedProject, null ) );
 			return IdentityResolver.resolveProject( identity );
 		} catch ( VersionCueException e ) {
-			getLog().error( this, e.getMessage(), e );
-			ActionUtils.addErrorMessageKey( "cleanupActionMessage",
-					"com.adobe.versioncue.ui.admin.project.errorNotFound", this.selectedProject );
+			addProjectNotFoundMessage();
 
 			// The message is added here before rethrowing because the caller's generic status
-			// message does not name the project.
+			// message does not name the project. Logging is left to the caller, so that the
+			// error shows up in the log only once.
 			throw e; // rethrow
 		}
+	}
+
+	/**
+	 * Tells the admin that the selected project could not be found. Used both for a lookup that
+	 * throws and for one that yields no project.
+	 */
+	protected void addProjectNotFoundMessage() {
+		ActionUtils.addErrorMessageKey( "cleanupActionMessage",
+				"com.adobe.versioncue.ui.admin.project.errorNotFound", this.selectedProject );
 	}
 
 	protected IProjectController getProjectCtl() {
